The top-card manager runs the whole pin-a-video flow by itself. The screen that starts it never learns how it ended. After a card pins the video, after the video joins the queue, after a card is bought, or after a request fails, the caller gets no signal. It cannot refresh the video's pinned badge, update its own state or show a V-bean balance. The only sign of the outcome is a dialog or toast.

Callers should be able to opt in to hearing the outcome of the flow. Existing callers must keep working unchanged.

Today the manager is started with `new BlogTopCardManager(this, mBlog.vId, topCatId).alertDlgToAsk()` and then forgotten. Every step of the chain ends inside `AsyncClick.onPostExecute`. Each time it either shows an `AlertDlg2`, starts the next `AsyncClick`, or hands a failure to the base class. None of these results leaves the class. A detail screen that wants to mark the video as pinned, or reload it, has nothing to hook onto.

Most outcomes are already worked out in `onPostExecute`, so the data exists. In the `TOP_CARD_INQUIRY` branch, `queryErr == -2` means the video is already queued, and the delay is read from the status reply. `queryErr == -3` means it is already pinned. In the `TOP_CARD_USE` branch, a `delay` of 0 means the card took effect at once, and any other value means it is waiting. `TOP_CARD_BUY_USE` succeeding means a card was bought. The failure branch already tells error 40300 apart from other errors. What is missing is a way to pass each of these facts to whoever started the flow.

I plan to add a small nested listener interface with four methods. `onTopped(blogId, usedCard)` covers pinned, either just now or already. `onQueued(blogId, delay, usedCard)` covers waiting. `onCardBought(blogId)` reports a purchase. `onFailed(blogId, step, lackOfBeans)` reports a failed request. The `usedCard` flag separates "already pinned or queued when we asked" from "pinned or queued because a card was just used". A caller that shows a card count or bean balance cares about that difference. The `step` in `onFailed` is one of the public `TOP_CARD_*` codes, so a caller can tell a failed status inquiry from a failed purchase without new constants.

For registration, the existing three-argument constructor stays. It delegates to a new four-argument one with a null listener. A chainable setter is added as well, so a caller can write `new BlogTopCardManager(...).setOnTopCardListener(l).alertDlgToAsk()`. The line in the detail screen keeps compiling and behaves exactly as now, because with no listener nothing is called.

I considered other shapes. One is to make `alertDlgToAsk` take the listener. That would change the entry point's signature or add an overload for a single call. It also would not cover a caller that wants to set the listener once and reuse the manager. Another is to broadcast an intent or have the caller reload the video on resume. Both are indirect. The manager already knows the exact outcome at the moment it shows the dialog, so a direct callback on the UI thread is the simplest fit. `onPostExecute` runs on the UI thread, so every callback lands there, and I say so in the interface comment.

Each callback sits next to the dialog that announces the same outcome. For `-2`, the delay that `alertNotice` already uses is reused, so the listener and the user see the same number. For `-3`, the listener gets `onTopped(blogId, false)`. In the `TOP_CARD_USE` branch, `delay == 0` gives `onTopped(blogId, true)` beside the success dialog. The else arm gives `onQueued(blogId, delay, true)` beside the waiting notice. In `TOP_CARD_BUY_USE`, `onCardBought` is called before the follow-up `TOP_CARD_USE` task starts. Its result then arrives through the same `TOP_CARD_USE` path.

The failure branch needs care. It checks `mService.isErr("40300")`, sets a custom toast, and flips `result` to true before calling `super.onPostExecute`. I keep that order and that toast. I only store the check in a local, `noBeans`, and call `onFailed(blogId, mViewClicked, noBeans)` before `super` runs. So even when `result` becomes true for the base class's sake, the listener still hears that the step failed. The comment above the check is updated to say the listener hears first.

Some paths get no callback on purpose. These are the `-1` no-card case, the `-4` queue-ahead case, and the plain confirmation. Each shows a question dialog. If the user agrees, the chain continues and a later step reports. If the user declines, the flow simply stops. The file only wires the agree button through `setClickListener`. I do not want to guess at hooks `AlertDlg2` may or may not offer for the cancel side. So "declined" stays silent, and the interface comment and the header comment say that plainly. A caller that needs to know the flow is over can treat "no callback" as the default state.

Here is one example. Say the status inquiry returns `top` 2. Today the user sees "您的视频已经置顶。" and the caller learns nothing. With the change, the same dialog appears and the listener receives `onTopped(blogId, false)`.

Here is another. The user has a card and `TOP_CARD_USE` returns a `delay` of 600. Today the notice "您的视频正在排队中, 等待时间预计 " plus `Helper.getTimeSpan(600)` is shown, and that is all. With the change, the notice is identical and the listener also gets `onQueued(blogId, 600, true)`. If the purchase step fails with 40300, the toast "V豆不足, 做任务赚V豆。" is still set and `result` still becomes true. In addition, `onFailed(blogId, TOP_CARD_BUY_USE, true)` fires.

There are a few edge cases. The listener is often the activity itself. It may be finishing when a late `onPostExecute` arrives. That is no different from the dialogs the class already shows against `mActivityBase`, so I leave lifecycle handling to the caller. Null checks live in small private notify helpers rather than at every call site, so the `onPostExecute` branches stay readable. Setting the listener to null through the setter turns callbacks off again. The listener field is read at callback time, not captured when a task starts, so swapping it mid-flow takes effect on the next step.

No dialog text, order of steps, request, or toast changes. The server protocol is untouched, because every `VMallService` call and XML field read stays as it is. The header comment at the top of the class gains a sentence about the listener so it no longer implies dialogs are the only output. The `alertDlgToAsk` comment gains a note that callbacks follow from there.

A test should stub the service replies and pin down one call per outcome. `top` 1 gives `onQueued(id, delay, false)`. `top` 2 gives `onTopped(id, false)`. A use reply with delay 0 gives `onTopped(id, true)`, and a non-zero delay gives `onQueued(id, delay, true)`. A successful buy gives `onCardBought` and is followed by the use step. Error 40300 on any step gives `onFailed` with `lackOfBeans` true and the matching step code. It should also check that a manager built with the old constructor runs the whole flow with no listener and without crashing. It should check that the queue-ahead and no-card dialogs fire nothing until the user agrees.

@@ -4,6 +4,8 @@
  * the user agrees, and finally uses one. Each task runs the step chosen by the constant passed as
  * its click id. Its onPostExecute either shows a dialog or starts the next task, so steps run one
  * after another. The blog id and category id given to the constructor are shared by every step.
+ * A caller may register an OnTopCardListener to learn how the flow ended: pinned, queued, a card
+ * bought or a failed request. Declining one of the dialogs ends the flow without any callback.
  */
 package com.bravatro.weibo.blog;
 
@@ -30,14 +32,83 @@
 	public static final int TOP_CARD_BUY_USE = 3;
 	public static final int TOP_CARD_USE = 4;
 
+	/**
+	 * Tells the caller how the pinning flow ended, so it can refresh its own view of the video.
+	 * Every method runs on the UI thread, from onPostExecute. Nothing is called when the user
+	 * declines one of the dialogs.
+	 */
+	public interface OnTopCardListener {
+		/**
+		 * The video is pinned. usedCard is true when a card was just used, false when the status
+		 * inquiry found the video already pinned.
+		 */
+		void onTopped(long blogId, boolean usedCard);
+
+		/**
+		 * The video waits in the queue. delay is the value shown to the user through
+		 * Helper.getTimeSpan; usedCard is false when the inquiry found it already queued.
+		 */
+		void onQueued(long blogId, int delay, boolean usedCard);
+
+		/**
+		 * A top card was bought; using it follows right after.
+		 */
+		void onCardBought(long blogId);
+
+		/**
+		 * The request for step (one of the TOP_CARD_* codes) failed. lackOfBeans is true for
+		 * error 40300.
+		 */
+		void onFailed(long blogId, int step, boolean lackOfBeans);
+	}
+
 	Activity mActivityBase;
 	long blogId;
 	String mCatId;
+	OnTopCardListener mListener;
 
 	public BlogTopCardManager(Activity activity, long blogId, String catId) {
+		this(activity, blogId, catId, null);
+	}
+
+	public BlogTopCardManager(Activity activity, long blogId, String catId, OnTopCardListener listener) {
 		this.mActivityBase = activity;
 		this.blogId = blogId;
 		this.mCatId = catId;
+		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces the listener; null stops all callbacks. Returns this so it can be chained before
+	 * alertDlgToAsk.
+	 */
+	public BlogTopCardManager setOnTopCardListener(OnTopCardListener listener) {
+		this.mListener = listener;
+		return this;
+	}
+
+	private void notifyTopped(boolean usedCard) {
+		if (mListener != null) {
+			mListener.onTopped(blogId, usedCard);
+		}
+	}
+
+	private void notifyQueued(int delay, boolean usedCard) {
+		if (mListener != null) {
+			mListener.onQueued(blogId, delay, usedCard);
+		}
+	}
+
+	private void notifyCardBought() {
+		if (mListener != null) {
+			mListener.onCardBought(blogId);
+		}
+	}
+
+	private void notifyFailed(int step, boolean lackOfBeans) {
+		if (mListener != null) {
+			mListener.onFailed(blogId, step, lackOfBeans);
+		}
 	}
 
 	private void alertNotice(String msg) {
@@ -76,7 +147,8 @@
 	}
 
 	/**
-	 * Entry point for callers; confirming starts the status inquiry.
+	 * Entry point for callers; confirming starts the status inquiry. The listener, if any, hears
+	 * the outcome from the last step the user agrees to.
 	 */
 	public void alertDlgToAsk() {
 
@@ -158,8 +230,10 @@
 						alertIfNoCard();
 					} else if (queryErr == -2) { // 排队中
 						int delay = Helper.parseInteger(Helper.getXmlContent(xml, "delay"));
+						notifyQueued(delay, false);
 						alertNotice("您的视频正在排队中, 等待时间预计" + Helper.getTimeSpan(delay));
 					} else if (queryErr == -3) { // 已置顶
+						notifyTopped(false);
 						alertNotice("您的视频已经置顶。");
 					} else if (queryErr == -4) { // 告知前面还有N个在排队
 						// Example: a queue value of 2 is shown as 3 videos ahead.
@@ -174,6 +248,7 @@
 						new AsyncClick(mActivityBase, TOP_CARD_USE).execute();
 					}
 				} else if (mViewClicked == TOP_CARD_BUY_USE) { // 使用一张置顶卡
+					notifyCardBought();
 					new AsyncClick(mActivityBase, TOP_CARD_USE).execute();
 				} else if (mViewClicked == TOP_CARD_USE) { // 使用结果
 					StringBuilder txt = new StringBuilder();
@@ -182,6 +257,7 @@
 					// formatted by Helper.getTimeSpan.
 					if (delay == 0) {
 						txt.append("消耗1张“置顶卡”，置顶成功。时效3小时。");
+						notifyTopped(true);
 						new AlertDlg2(mActivityBase, txt.toString(), true).setOk("查看频道").setCancel("知道了", false)
 								.setClickListener(new DialogInterface.OnClickListener() {
 
@@ -195,16 +271,20 @@
 								}).show();
 					} else {
 						txt.append("您的视频正在排队中, 等待时间预计 ").append(Helper.getTimeSpan(delay));
+						notifyQueued(delay, true);
 						alertNotice(txt.toString());
 					}
 				}
 			} else {
 				// Error 40300 gets its own toast text, and result becomes true before the base
-				// class handles it.
-				if (mService.isErr("40300")) {
+				// class handles it. The listener hears of the failure first, with the step that
+				// failed, even when result is flipped.
+				boolean noBeans = mService.isErr("40300");
+				if (noBeans) {
 					mToastStr = "V豆不足, 做任务赚V豆。";
 					result = true;
 				}
+				notifyFailed(mViewClicked, noBeans);
 			}
 			super.onPostExecute(result);
 		}
